The two-tab header always opens on the left tab. A screen that wants to lead with the right-hand page, for example one reached from a link about that page, has no way to ask for it and has to leave the user to swipe or tap across. Let a screen choose which of the two tabs is showing when the header first appears, with the highlighted label, the sliding cursor and the page all agreeing from the start. Screens that do not choose must still open on the left tab exactly as they do now.

showTab fixes the opening page in two places. It calls setCurrentItem(0) on the pager, and it sets right2 to alpha 0.0f on the stated assumption that page 0 is selected first. The comment on currIndex makes the same assumption by saying it starts at 0 to match that call. Nothing in the parameters lets a screen say otherwise, so the left tab is the only possible start.

Passing a different number to setCurrentItem is not enough by itself. The page listener is attached after that call, so on a first call it is not told about the opening page, and currIndex stays at 0. Suppose the pager opens on page 1 and then reports position 1 with offset 0. In onPageScrolled, currIndex == position is false and currIndex > position is false too, so leftMargin is left alone and the cursor stays under the left tab. The right label also keeps its alpha of 0. The user would see the second page under a header that claims the first.

So I treat the opening page as state that showTab has to establish in full: the pager, currIndex, the labels and the cursor. I put the pager setup first, then take currIndex from getCurrentItem instead of copying the argument. ViewPager limits the requested index to the pages its adapter has, so reading it back keeps the header in step with the page actually shown. Asking for page 1 of an adapter that holds a single page gives 0, and the left label is highlighted. The one-argument changAlpha then settles both labels for that page.

I could attach the listener before setCurrentItem and let the callbacks do this work. I prefer not to, because they would then run while the header is still being assembled, and whether a selection is announced would depend on the pager's state at that moment. Setting the values directly in showTab is easier to follow, and the listener remains responsible only for what happens afterwards.

The cursor needs one more change. onPageScrolled computes the margin from barText.getWidth(), which is 0 until the view has been laid out. With a start on page 0 that does no harm, since 0 * 0 and 0 * 540 are both 0. With a start on page 1, a scroll callback arriving during the first layout could compute 1 * 0 and pull the cursor back to the left edge. I therefore keep the width worked out in initTextBar in a field, tabWidth, and use it in both branches. initTextBar also sets leftMargin to currIndex * tabWidth, so the cursor is in place before any callback arrives.

On a screen 1080 pixels wide, tabWidth is 540. Opening on page 1 gives a margin of 540 from initTextBar, and a callback with position 1 and offset 0 gives 540 again. Dragging back to position 0 with offset 0.25 gives 540 - 0.75 * 540 = 135, the same figure as today once the cursor is laid out at 540. The two widths could only differ if the parent squeezed the cursor below the width it asks for, and then a fixed step is the steadier choice anyway.

ComplaintsActivity, LostAndFoundActivity and TrainTimeActivity all call showTab with five arguments, so that form has to keep compiling and keep opening on the left. I leave its signature alone and have it pass 0 to a form that takes the start index as a sixth argument. LostAndFoundActivity also calls refreshUI, and how that behaves after a start on the right tab still has to be checked before that screen adopts the option.

A test should pin down the first frame for both starts: page 0 with the left label opaque and margin 0, and page 1 with the right label opaque and margin equal to the cursor width. It should also deliver a callback with position 1 and offset 0 before the cursor has been laid out and confirm that the margin does not fall to 0. A last case should request page 1 from a one-page adapter and expect the left tab to be marked.

@@ -36,10 +36,14 @@
 	private List<TextView> tvList;
 	private ViewPager mPager;
 	/**
-	 * Last selected page, starting at 0 to match setCurrentItem(0); onPageScrolled compares it
-	 * with position to tell the drag direction.
+	 * Last selected page, set by showTab to the page the pager opens on; onPageScrolled compares
+	 * it with position to tell the drag direction.
 	 */
 	private int currIndex;
+	/**
+	 * Cursor width in pixels, kept here so the cursor can be placed before its first layout.
+	 */
+	private int tabWidth;
 	MyFragmentPagerAdapter myAdapter;
 	
 	private TabViewPager(){}
@@ -54,6 +58,13 @@
 	
 	/**显示Tab*/ 
 	public void showTab(View view , int color, String left, String right, MyFragmentPagerAdapter myFragmentPagerAdapter){
+		showTab(view, color, left, right, myFragmentPagerAdapter, 0);
+	}
+	
+	/**
+	 * Same as above, but opens on the page startIndex: 0 is the left tab, 1 is the right one.
+	 */
+	public void showTab(View view , int color, String left, String right, MyFragmentPagerAdapter myFragmentPagerAdapter, int startIndex){
 		myAdapter = myFragmentPagerAdapter;
 		tvList = new ArrayList<TextView>();
 		TextView left1 = (TextView) view.findViewById(R.id.tv_left1);
@@ -72,13 +83,16 @@
 		right1.setText(right);
 		right2.setText(right);
 		right2.setTextColor(color);
-		// The right label starts hidden because page 0 is selected first.
-		right2.setAlpha(0.0f);
-		// Runs after barText is found, since it resizes that view.
-		initTextBar();
 		mPager = (ViewPager) view.findViewById(R.id.viewpager);
 		mPager.setAdapter(myAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startIndex);
+		// Read back because the pager limits the index to the pages its adapter has.
+		currIndex = mPager.getCurrentItem();
+		// The listener is attached below and is not told about the opening page, so the labels are
+		// settled here.
+		changAlpha(currIndex);
+		// Runs after barText is found and currIndex is known, since it sizes and places that view.
+		initTextBar();
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -91,12 +105,12 @@
 			if (currIndex == position) {
 				// Dragging forward from the current page: the margin grows with the offset, e.g.
 				// width 540, currIndex 0, offset 0.5 gives 270.
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText .getWidth() * positionOffset);
+				ll.leftMargin = (int) (currIndex * tabWidth + tabWidth * positionOffset);
 			} else if (currIndex > position) {
 				// Dragging back, position is one less than currIndex and the offset falls from 1
 				// to 0; with currIndex 1, width 540 and offset 0.25 the margin is 540 - 0.75*540 =
 				// 135.
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - positionOffset) * barText.getWidth());
+				ll.leftMargin = (int) (currIndex * tabWidth - (1 - positionOffset) * tabWidth);
 			}
 			barText.setLayoutParams(ll);
 			changAlpha(position, positionOffset);
@@ -132,10 +146,12 @@
 		DisplayMetrics de = new DisplayMetrics();
 		display.getMetrics(de); 
 		// One tab's share of the screen, e.g. 1080 px wide gives a 540 px cursor; onPageScrolled
-		// reads this width back through getWidth.
-		int tabLineLength = de.widthPixels/2;
+		// moves the cursor by this same width.
+		tabWidth = de.widthPixels/2;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) barText.getLayoutParams();
-		lp.width = tabLineLength;
+		lp.width = tabWidth;
+		// Puts the cursor under the selected page, e.g. 540 px from the left for page 1.
+		lp.leftMargin = currIndex * tabWidth;
 		barText.setLayoutParams(lp);
 	}
 
